After a stop and a fresh start, the older worker can finish later and clear the connection field that now belongs to the newer download. A later stopDown then cannot abort that download. Also, no worker ever disconnects its own connection when it finishes, including after a non-200 reply. Each run should release only its own connection.

Today `down()` opens the connection and stores it in the shared `connection` field. The worker's `finally` block in `startDown` then sets that field to null without checking whose connection it holds. Because `stopDown` only disconnects whatever the field points to, the order of events matters. Suppose run A is stopped while it is still blocked or between steps. Run B is then started and stores its connection. If A finishes after that, A's `finally` wipes B's connection. A following `stopDown` sees null, disconnects nothing, and B can stay blocked on its connection until it completes or times out. A second weakness is that no worker path ever calls `disconnect()` on the run's own connection. For example, a 404 reply makes `down()` return at the response-code check, and the connection is simply dropped.

I want each run to own its connection for its whole life. The runnable opens the connection itself and publishes it. In `finally` it always disconnects it, and it clears the shared field only when the field still holds that same connection. `down()` then takes the connection as a parameter instead of opening it. One option is to wrap the whole body of `down()` in try/finally, but that would re-indent the entire method. Another is to change the field to an atomic reference, but that touches the declaration as well. Both writes to the field happen inside the runnable, so I guard the publish and the compare-and-clear with a lock on the instance. That way a newer run cannot slip its assignment between an older run's check and its clear. `stopDown` only reads the volatile field, so it needs no lock.

If `openConnection` throws, the local stays null, and nothing is disconnected or cleared. Calling `disconnect()` again after `stopDown` already did so is harmless. Nothing changes for callers: `startDown` and `stopDown` keep their signatures, and the log text stays the same. The shared `stopped` flag is left as it is.

A test should start a run, stop it, start a second run, and then let the first one finish. After that, `stopDown` must still disconnect the second connection. A 404 reply should leave the target file untouched and its connection disconnected.

@@ -44,12 +44,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					down();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					synchronized (HttpMd5FileUtil.this) {
+						connection = conn;
+					}
+					down(conn);
 				} catch (Exception e) {
 					Log.d(TAG, "download " + url + " failed: " + e);
 				} finally {
-					connection = null;
+					// Only this run's own connection is released and cleared; a newer run started
+					// after a stop keeps its connection so stopDown can still abort it.
+					if (conn != null) {
+						conn.disconnect();
+						synchronized (HttpMd5FileUtil.this) {
+							if (connection == conn) {
+								connection = null;
+							}
+						}
+					}
 				}
 			}
 		}).start();
@@ -63,9 +77,7 @@
 		}
 	}
 
-	private void down() throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		connection = conn;
+	private void down(HttpURLConnection conn) throws Exception {
 		conn.setConnectTimeout(15 * 1000);
 		conn.setReadTimeout(30 * 1000);
 		// A non-200 reply, or a stop before the reply, leaves the file untouched.
